The live list throws away what it has shown whenever its view is torn down and built again for the same fragment, which probably happens when it sits as a tab in the adviser detail pager and the user moves away and comes back. Each return starts a new network refresh, shows the pull spinner and lands the list back at the top, even if the posts were fetched a moment ago. The list should come back at once with the posts and scroll position it had, and fetch again on its own only when those posts are getting old.

Today onActivityCreated reads the adviser from the arguments, sets the refresh-time label and then calls refreshListView.doPullRefreshing(true, 0) every single time it runs. The only state the fragment keeps between views is adviserId. The reply from LiveListManager never lives anywhere except inside the LiveAdapter built in OnEnd, and that adapter belongs to the ListView, which belongs to the view that is about to be destroyed.

The fragment is used in two ways. LiveActivity adds a fresh instance straight into a container, and there its view lives as long as the activity, so nothing here bites. AdviserDetailActivity adds it as a FragmentPagerItem in a tab pager. A pager adapter of that kind most probably detaches fragments that drift past the offscreen limit and reattaches them later. Detaching destroys the view but keeps the instance. Reattaching runs onCreateView, onViewCreated and onActivityCreated again, so the user pays for a full reload and loses their place every time they come back to the tab.

The fix is to keep the last useful reply on the fragment instance itself, not on the view. I add a LiveEntity field, loadedResult, together with the time it arrived, loadedAt. I also add two ints, savedPosition and savedTop, for where the list was scrolled. I store the whole LiveEntity rather than its LiveObject member. That way the rendering path stays exactly what it is today: new LiveAdapter(getActivity(), 0, ...LiveObject). I don't need to know or restate the element type. That constructor call moves into a small showLoaded method, because it is now needed both when a reply arrives and when a view is rebuilt.

There is an obvious alternative: save the posts into the instance state Bundle, so they would also survive rotation and process death. I don't take that route. I only know that AdviserObjectEntity goes through getSerializable. Whether LiveEntity and its posts are serializable at all still has to be checked. Putting a whole list of posts into saved state is also the kind of payload that can overflow the transaction limit. Keeping it on the instance covers the tab case, which is the real gap. A fragment that is actually recreated still behaves exactly as today: loadedResult is null, so it fetches. I say so in the header comment so nobody assumes more.

In onActivityCreated the adviser lookup and the time label stay first, as before. If loadedResult is null the method starts the refresh and returns, which is today's path unchanged. Otherwise it calls showLoaded, then listView.setSelectionFromTop(savedPosition, savedTop). It starts a refresh only when System.currentTimeMillis() - loadedAt exceeds STALE_AFTER_MS, which I set to five minutes. The comparison is strict, so a reply exactly five minutes old is still treated as fresh.

While that stale refresh runs, the old rows are already visible, which is better than an empty list under a spinner. When the refresh succeeds, OnEnd replaces the adapter as before.

Recording the scroll position belongs in a new onDestroyView override. It runs before super.onDestroyView(), while listView still refers to the old list. It reads getFirstVisiblePosition(), and from getChildAt(0) it takes the top offset minus the list's top padding. That is the value setSelectionFromTop expects back. An empty list has no first child, so savedTop falls back to 0. The listView null check covers the odd case where onViewCreated never ran. Since the restore uses the same kept reply, the adapter count is the same, and the saved position is always within range.

OnEnd changes in one deliberate way. A reply with posts is now stored before the isAdded check, so it is kept even if the fragment was detached while the request was in flight. Today such a reply is dropped entirely. The next return then fetches again, even though the data had just arrived. Now the rebuilt view picks it up with a fresh loadedAt, and there is no extra request.

Storing a new reply also resets savedPosition and savedTop to 0. Otherwise a reply that lands while the fragment is detached would be shown scrolled to wherever the previous, different list happened to be. When the fragment is added, the reset is harmless: the new adapter already puts the list at the top, and the next onDestroyView overwrites both values anyway.

The rest of OnEnd keeps its current behaviour. Completing the pull header, updating the time label and setting the adapter still happen only while isAdded() is true. An empty reply, or one whose LiveObject is null, still leaves the displayed rows alone. It now also leaves loadedResult and loadedAt alone. So a kept set of posts stays the one that is restored, and it will count as stale once its own time passes.

OnError is untouched. A failed fetch does not change loadedAt, so the next return to the tab tries again once the kept posts are stale. If there are none kept, it tries straight away.

Here is an example. The user has the live tab open with posts loaded and scrolls so that row 12 is at the top, sitting 30 pixels above the list's top edge. They switch two tabs away, the view is destroyed, and they come back a minute later. Under the present lines, onActivityCreated calls doPullRefreshing, the spinner shows, a request goes out, and the new adapter puts row 0 at the top. Under the new lines, onDestroyView records savedPosition 12 and savedTop -30. On return the kept posts are set at once and scrolled back to row 12 at -30, and no request is made because 60 seconds is under five minutes. If they come back after six minutes instead, the same rows appear in the same place and a refresh starts. When that refresh succeeds, the list shows the new reply from row 0.

Beyond the code itself, the file header comment has to change. It states that onActivityCreated always starts the first refresh, and that is no longer true. I rewrite it to describe the restore, the staleness rule and the instance-only lifetime. The comment in OnEnd is rewritten to cover keeping replies that arrive while detached. The comment above the adviser lookup, which says adviserId must be set before the refresh below, still holds for both refresh calls. No public name changes, and the no-argument constructor and the argument key stay the same.

A test should pin down several things. A fragment whose view is destroyed and recreated within the window makes no second call to LiveListManager.load. It shows the same posts, and the list's first visible position equals the one recorded before destruction. With loadedAt pushed past the window, recreation both shows the kept posts and triggers a refresh. A reply delivered while the fragment is detached is shown from position 0 on the next view, with no new request. An empty reply after a full one leaves the full one as what gets restored.

@@ -1,9 +1,13 @@
 /*
  * Shows live posts in a pull-to-refresh list, for the adviser passed in the arguments or, without
- * one, under the default id "0". onActivityCreated reads the adviser first and then starts the
- * first refresh through doPullRefreshing. After that, load is reached only from
- * onPullDownToRefresh, so the first fetch and every later pull take the same path. Each load makes
- * a new LiveListManager and, when the reply holds posts, sets a new LiveAdapter on the list.
+ * one, under the default id "0". onActivityCreated reads the adviser first. While no reply with
+ * posts has been kept, it starts the first refresh through doPullRefreshing. When the view is built
+ * again for the same fragment instance, for example when a pager tab comes back, the kept posts are
+ * shown at once at the scroll position the list had, and a refresh starts only if they are older
+ * than STALE_AFTER_MS. Otherwise load is reached only from onPullDownToRefresh, so every fetch takes
+ * the same path. Each load makes a new LiveListManager; a reply that holds posts is kept on the
+ * fragment and, while it is added, set on the list as a new LiveAdapter. The kept posts last only
+ * as long as the fragment instance, so a recreated fragment fetches again.
  * Pull-up loading is turned off, so there is no paging.
  */
 package com.caldalor.fragment.mine;
@@ -39,6 +43,18 @@
      * no adviser.
      */
     private String adviserId = "0";
+    /**
+     * The last reply that held posts, kept across view recreation so the list can be shown again
+     * without a fetch. Null until such a reply arrives.
+     */
+    private LiveEntity loadedResult;
+    /** When loadedResult arrived, from System.currentTimeMillis. */
+    private long loadedAt;
+    /** First visible row of the list when its view was last destroyed, and that row's top offset. */
+    private int savedPosition;
+    private int savedTop;
+    /** Kept posts older than this are shown but also refreshed when the view is built again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public LiveFragment() {
     }
@@ -74,7 +90,32 @@
             adviserId = adviser.id;
         }
         AppCommonStatic.setPullFormartRefreshTime(refreshListView);
-        refreshListView.doPullRefreshing(true, 0);
+        if (loadedResult == null) {
+            refreshListView.doPullRefreshing(true, 0);
+            return;
+        }
+        // The view was built again for this instance: show the kept posts where the list was.
+        showLoaded();
+        listView.setSelectionFromTop(savedPosition, savedTop);
+        if (System.currentTimeMillis() - loadedAt > STALE_AFTER_MS) {
+            refreshListView.doPullRefreshing(true, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a view built again for this instance can return there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /** Sets the kept posts on the list as a new adapter. */
+    private void showLoaded() {
+        listView.setAdapter(new LiveAdapter(getActivity(), 0, loadedResult.LiveObject));
     }
 
     private void load() {
@@ -99,14 +140,21 @@
 
             @Override
             public void OnEnd(LiveEntity result) {
-                // The refresh is completed and the time label updated even for an empty reply. The
-                // adapter is replaced only when LiveObject is present, so an empty reply keeps the
-                // rows already shown.
+                // A reply with posts is kept even when the fragment is no longer added, so a view
+                // built later shows it, from the top. The refresh is completed and the time label
+                // updated even for an empty reply. The adapter is replaced only when LiveObject is
+                // present, so an empty reply keeps the rows already shown and the posts kept.
+                if (result != null && result.LiveObject != null) {
+                    loadedResult = result;
+                    loadedAt = System.currentTimeMillis();
+                    savedPosition = 0;
+                    savedTop = 0;
+                }
                 if (isAdded()) {
                     refreshListView.onPullDownRefreshComplete();
                     AppCommonStatic.setPullFormartRefreshTime(refreshListView);
                     if (result != null && result.LiveObject != null) {
-                        listView.setAdapter(new LiveAdapter(getActivity(), 0, result.LiveObject));
+                        showLoaded();
                     }
                 }
             }
